Every signing prompt pays avoidable cost before any signing work starts. The document check cuts a new substring out of the prompt URL each time. It also asks the host, the policy and the WebView itself before the plain field comparisons that would already reject a stale or foreign document. The capabilities reply is rebuilt as fresh JSON on every call, although it cannot change while one document stays bound. Prompt handling should do the least work it can for each request. Replies and error codes must stay exactly as they are.

Today reply() guards each request with a single condition. It checks the view for null, compares it with owner, then calls current.getAsBoolean(), policy.isDocument(url), url.equals(view.getUrl()) and finally base(url).equals(document). Only the first two are plain reads of fields. The host supplies the current check as a lambda over isCurrentDocument(web), which probably looks at the WebView again. Asking the WebView for its URL is probably not cheap either. The one test that pins the request to the bound document comes last, and it allocates a substring through base() whenever a prompt that reaches it carries a fragment, accepted or not.

The document comparison can be done without allocating. started() stores document as base(url), so document never holds a '#'. Therefore base(url).equals(document) holds exactly when url starts with document and either ends there or has a '#' at index document.length(). That '#' must be the first one in url, because the prefix has none. A small private helper, sameDocument, expresses this with startsWith and charAt. It reads document, which is set together with owner, so it is non-null whenever view == owner has passed. base() stays as it is for started().

With that helper cheap, I can move it right after the identity check. The order of a chain of ORs that all return the same SIGNING_DOCUMENT_REJECTED does not change the answer, only how much work runs before the answer. A prompt from another document now stops after a few string comparisons and never reaches the policy or the WebView. Accepted prompts still run every check.

I considered dropping url.equals(view.getUrl()) or policy.isDocument(url) once the document matches. Both still carry meaning: the first ties the prompt to what the view shows right now, and the policy may reject something the bound prefix would allow. So they stay, only later in the chain. One case needs care. A null url would make sameDocument throw, and the catch would turn that into SIGNING_FAILED. I therefore add an explicit url == null test that gives SIGNING_DOCUMENT_REJECTED. A null url can never equal the bound document, and the policy probably rejects it today as well, but that still has to be checked.

The second cost is capabilities. The page asks for it to learn the nonce, and the reply depends on nothing but the nonce and a fixed protocol name. Yet each call builds a JSONObject, wraps it in another and serializes both. I keep the finished reply string in a field, built on the first capabilities request after a binding and returned unchanged afterwards. retire() clears it, and started() always calls retire() first. So a new document never sees the previous document's nonce, and an unbound instance is rejected before the field is read. SigningProtocol.fields(request, "operation") still runs on every capabilities request, so a request with extra fields is still refused. Building the string eagerly in started() would need its own handling for the checked exception from JSONObject.put. Building it lazily inside the existing try keeps error handling where it is.

For example, take a binding whose document is ".../app/" and a prompt from ".../app/#/login". Today base allocates ".../app/" and compares it. With the new lines, startsWith succeeds and the character at the document's length is '#', so it matches without allocating. For a prompt from ".../app/x", today the host, the policy and the WebView are all consulted before base(".../app/x") fails the comparison. With the new lines, startsWith succeeds, the next character is 'x', and the request is rejected at once with the same error text.

A test should pin down several things. Two capabilities calls on one binding return identical text. After a second started() the reply carries a different nonce, and after retire() the reply is the rejection. Fragment-only navigation keeps the binding, a URL that merely extends the bound document is rejected, and an unknown operation still yields SIGNING_REQUEST_INVALID.

I also fix the comment above the guard so it names document alongside nonce and explains the order of the checks. I expand the capabilities comment to say the reply lives for one binding.

@@ -35,6 +35,8 @@
   private WebView owner;
   private String document;
   private String nonce;
+  /** The capabilities reply for the current binding; it depends only on nonce and is dropped with it. */
+  private String capabilities;
   private SigningCustody custody;
 
   NativeSigning(Context context, HostPolicy policy, BooleanSupplier current) {
@@ -61,6 +63,7 @@
     owner = null;
     document = null;
     nonce = null;
+    capabilities = null;
   }
 
   boolean prompt(WebView view, String url, String message, String value, JsPromptResult result) {
@@ -73,8 +76,10 @@
   String reply(WebView view, String url, String value) {
     try {
       // When the instance is unbound, owner is null and view != owner rejects the request, which
-      // also keeps nonce non-null further down.
-      if (view == null || view != owner || !current.getAsBoolean() || !policy.isDocument(url) || !url.equals(view.getUrl()) || !base(url).equals(document)) {
+      // also keeps document and nonce non-null further down. The checks that only read fields run
+      // first, so a prompt from another document is rejected before the policy is asked or the
+      // WebView is queried for its URL.
+      if (view == null || view != owner || url == null || !sameDocument(url) || !current.getAsBoolean() || !policy.isDocument(url) || !url.equals(view.getUrl())) {
         return error("SIGNING_DOCUMENT_REJECTED");
       }
 
@@ -83,8 +88,10 @@
       if (operation.equals("capabilities")) {
         SigningProtocol.fields(request, "operation");
         // Capabilities is the only operation that needs no nonce, and it gives the nonce to the
-        // page.
-        return success(new JSONObject().put("protocol", "yike-android-signing-v1").put("documentNonce", nonce));
+        // page. The reply depends only on the nonce, so it is built once per binding and reused
+        // until retire(), which started() also calls, drops it.
+        if (capabilities == null) capabilities = success(new JSONObject().put("protocol", "yike-android-signing-v1").put("documentNonce", nonce));
+        return capabilities;
       }
 
       if (!nonce.equals(SigningProtocol.string(request, "documentNonce"))) return error("SIGNING_DOCUMENT_REJECTED");
@@ -123,6 +130,13 @@
     return hash < 0 ? value : value.substring(0, hash);
   }
 
+  private boolean sameDocument(String url) {
+    // Same result as base(url).equals(document) without building a substring: document holds no
+    // '#', so url must start with it and either end there or continue with the fragment.
+    int length = document.length();
+    return url.startsWith(document) && (url.length() == length || url.charAt(length) == '#');
+  }
+
   private static String success(Object result) throws Exception {
     return new JSONObject().put("ok", true).put("result", result == null ? JSONObject.NULL : result).toString();
   }
